The artist list always includes the catch-all entry that MediaStore creates for tracks with no artist tag. Many users see this as clutter in an artist browser. I want an opt-in way for callers to leave that placeholder artist out of the loaded list. Today's callers must still get exactly the same rows when they don't ask for it.

Today `loadArtists` queries the external artist table with the `columns` array, no selection, no selection arguments and `sortField` as the ordering. Whatever MediaStore stores comes back, including the row MediaStore files untagged tracks under. MediaStore exposes that placeholder's name as `MediaStore.UNKNOWN_STRING`, so it can be matched exactly. Nothing in the loader lets a caller express "skip it". The only way to do that now is to filter the posted `ArrayList<ArtistEntry>` in every listener. That duplicates work and depends on comparing display names after the fact.

The loader already has all its state in plain public fields (`context`, `handler`, `listeners`, `executor`, `settings`). So the natural switch is a public boolean field, `hideUnknownArtist`, defaulting to false. Callers construct the loader and call `addListener` and `loadArtists` without touching it, so their results stay identical. I considered a constructor parameter, but that would change the signature existing callers and the loader test use, or need a second constructor. A field set before `loadArtists` keeps everything compatible. I also considered reading a new key from `settings.artistGroupPrefs`. That would invent a stored preference the rest of the app doesn't know about, so the field is the smaller, honest step.

The filtering belongs in the query rather than in the cursor loop. When the flag is set, the selection becomes the `ARTIST` column followed by " != ?" and the selection arguments become a one-element array holding `MediaStore.UNKNOWN_STRING`. When the flag is off, both stay null, which is exactly the present call. Doing it in SQL keeps the cursor loop and the `ArtistEntry` construction untouched. It also leaves ordering by `sortField` unaffected, since the WHERE clause doesn't interact with ORDER BY. The SecurityException handling and the empty-list-on-failure behaviour are unchanged. One edge case is that SQL's `!=` is not true for NULL, so a row with a null artist name would also be excluded when the flag is on. MediaStore probably never stores a null artist in this table, and hiding a nameless artist fits the intent anyway. The flag is read inside the executor's `run`, so it must be set before `loadArtists` is called, and the field's doc comment says so. The file's header comment says it reads "every artist row", which stops being true when the flag is on, so it needs a sentence about the option.

For a library with artists "A" (3 tracks) and the unknown placeholder (12 tracks), sort mode 1 ascending: today the query has a null selection and the posted list has two entries, placeholder included. With `hideUnknownArtist` left false the same two entries arrive in the same order. With it set true, the query carries the selection and the argument `MediaStore.UNKNOWN_STRING`, and the list holds only "A".

A test should pin both sides. With the flag off, the loaded list still contains an entry whose name equals `MediaStore.UNKNOWN_STRING` when such a row exists. With the flag on, no entry has that name and every other artist is still present, in the same relative order.

@@ -1,6 +1,7 @@
 /*
  * Reads every artist row from the external MediaStore artist table on the executor, ordered by the
- * artist-group sort settings. It builds an ArtistEntry for each row and posts the list through the
+ * artist-group sort settings. When hideUnknownArtist is set, the placeholder row MediaStore uses for
+ * tracks without an artist tag is left out. It builds an ArtistEntry for each row and posts the list through the
  * main-thread handler to every registered listener. The sort settings come from a
  * PlayerPreferences built from the Context, which must be a DrawerActivity. Listeners added after
  * the post has run miss that result.
@@ -33,6 +34,12 @@
     public Set<ArtistsListener> listeners = new HashSet<>(1);
     public ExecutorProvider executor;
     public PlayerPreferences settings;
+    /**
+     * When true, the placeholder artist that MediaStore uses for tracks without an artist tag
+     * (MediaStore.UNKNOWN_STRING) is left out of the loaded list. Off by default, so every row is
+     * returned. Read when the load task runs, so set it before calling loadArtists.
+     */
+    public boolean hideUnknownArtist = false;
 
     public ArtistLoader(ExecutorProvider executor, MainThreadHandler handler, Context context) {
         this.executor = executor;
@@ -84,6 +91,14 @@
                         MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
                 };
+                // Without hideUnknownArtist no selection is sent and every row comes back. With it,
+                // rows named MediaStore.UNKNOWN_STRING are filtered out by the query itself.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (hideUnknownArtist) {
+                    selection = MediaStore.Audio.Artists.ARTIST + " != ?";
+                    selectionArgs = new String[]{MediaStore.UNKNOWN_STRING};
+                }
                 Cursor cursor = null;
 
                 // A SecurityException is caught and leaves cursor null, so the loop below is
@@ -91,7 +106,7 @@
                 try {
                     cursor = context.getContentResolver().query(
                             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                            columns, null, null, sortField);
+                            columns, selection, selectionArgs, sortField);
                 } catch (SecurityException ex) {
                 }
 
